When a smokestrike fails to put a smoke projectile into the world, nobody can tell. A missing owner and a failed entity creation are both skipped silently. If the level refuses the finished projectile, the strike ignores that and still plays the fly-by sound, so players hear a drop that never comes.

Failed drops should leave a readable trace in the server log: what went wrong, named once per strike for each cause, and how many drops were lost when the strike ends. A refused projectile must not play the sound. Successful drops and the pacing stay as they are.

Each time a drop is due, onTick resets the cooldown, picks a position, creates the projectile and then tests one combined condition: the entity must exist and the owner must exist. If either is missing, the method simply falls through. The comment there admits that such a drop is skipped, but nothing else records it. A server operator who sees a smokestrike produce no smoke has no way to learn which of the two conditions failed, or that anything failed at all.

There is a third failure that the present code does not even consider. addFreshEntity returns a boolean, and the result is thrown away. A level can turn an entity down, for instance when something cancels its joining. The strike then carries on to pick an angle and call playSoundAt with a volume of 25.0F. Everyone in the set is told by ear that a projectile is on its way when there is none. Of the three cases this is the most misleading, because the strike appears to work.

I want the three causes told apart, so the combined condition has to become separate checks, each with its own wording. Early returns suit this, since the successful path then reads straight down without nesting. I check the owner first, because building an entity that cannot be initialized is wasted work. The consequence is that if both the owner and the entity would be missing, the owner is the cause that gets named, which seems right as it is the more basic problem.

The obvious worry with warnings in a tick method is noise. A missing owner or an entity type that cannot be created will probably stay that way for the rest of the strike, so every later drop would repeat the same line. I therefore keep a set of the causes this strike has already logged and warn only when a cause is new to it. A single flag would be simpler, but it would hide a second, different cause behind the first. With the set, one strike writes at most three such warnings, plus one closing line.

Logging each cause once loses the scale of the problem, so I also count attempts and failures and let onEnd, which is empty today, write the total. If nothing failed it writes nothing, and a strike that ends before its first drop has zero failures and stays quiet too. I could throw instead of logging, but an exception out of a tick method is a harsh answer to a cosmetic loss, and the existing choice to skip and go on is sound. Retrying at once is also tempting, but a permanent cause would then fail on every tick, so the reset cooldown keeps its meaning and the comment about it stays in adjusted form.

Take a strike where create returns null on the first due drop. Under the present lines the cooldown is reset, the condition is false, and onTick ends with no trace. Under the new lines the cooldown is reset in the same way, the attempt is counted, and the log gets a warning with the target, the x and z of the lost drop, and the text "the smoke entity could not be created". A second null later in the same strike only raises the count.

Now take a strike with 12 due drops of which the level refuses 3. Today all 12 play the fly-by sound. With the result of addFreshEntity checked, 9 play it, the first refusal is logged as "the level refused the smoke entity", and onEnd reports that the strike lost 3 of 12 drops. For the 9 good ones, the fuse of FUSE_TICKS, the initialize arguments, the spawn at level.getHeight() and the sound position are all the same as before.

The counters and the set are instance fields, so they cover exactly one strike as long as a command object is used for a single run, which the delay and cooldown fields already seem to assume. The logger comes from LogUtils, the usual source in Minecraft code, and is static. The closing line depends on onEnd being called when the strike finishes. That is probably the case given its name, but it is worth confirming for strikes that are cut short; even then the warnings for each cause have already been written.

A test should pin down that a refused projectile produces no sound, that each of the three causes yields its own warning, and that repeating one cause yields no second warning while still raising the total. It should also confirm that a strike with no failures logs nothing, and that a failed drop leaves the cooldown reset so the next attempt does not come early.

@@ -6,8 +6,11 @@
  */
 package com.cyvovia.blockfront;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -18,6 +21,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public final class SmokestrikeCommand extends TargetedCommand {
     private static final int MIN_INTERVAL = 4;
@@ -27,8 +31,15 @@
 
     private static final int FUSE_TICKS = 400;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private int delayTicks = INITIAL_DELAY;
     private int cooldown = 0;
+
+    // Causes this strike has already logged, so a lasting fault does not warn on every drop.
+    private final Set<String> loggedCauses = new HashSet<>();
+    private int attemptedDrops = 0;
+    private int failedDrops = 0;
 
     public SmokestrikeCommand(
             @NotNull ServerPlayer owner,
@@ -58,23 +69,45 @@
         this.cooldown = level.random.nextInt(MIN_INTERVAL, MAX_INTERVAL);
         Vec3 smokePos = PositionHelper.jitterPosition(level.random, this.target, SPREAD_RADIUS);
 
+        // The cooldown is already reset, so a drop that fails below is skipped, not retried on the
+        // next tick.
+        this.attemptedDrops++;
+        if (this.owner == null) {
+            this.failDrop(smokePos, "the strike has no owner");
+            return;
+        }
+
         DroppingProjectile smoke = EntityTypes.SMOKESTRIKE.get().create(level);
-        // The cooldown is already reset, so a failed create or a missing owner just skips this
-        // drop.
-        if (smoke != null && this.owner != null) {
-            smoke.setLifetime(FUSE_TICKS);
-            smoke.initialize(this.owner, 0.0F, new ItemStack(ItemRegistry.STRIKE_ITEM.get()), 0.0F, 0.0F);
-            smoke.setPos(smokePos.x, level.getHeight(), smokePos.z);
-            level.addFreshEntity(smoke);
+        if (smoke == null) {
+            this.failDrop(smokePos, "the smoke entity could not be created");
+            return;
+        }
 
-            float angle = level.random.nextFloat() * AirstrikeCommand.MAX_ANGLE;
-            Vec3 soundSource = this.target.add(new Vec3(AirstrikeCommand.ORBIT_RADIUS, 0.0, AirstrikeCommand.ORBIT_RADIUS).yRot((float) Math.toRadians(angle)));
-            InteractionRules.playSoundAt(set, Sounds.matchEventAirstrikeFlyby.get(), SoundSource.AMBIENT, 25.0F, soundSource);
+        smoke.setLifetime(FUSE_TICKS);
+        smoke.initialize(this.owner, 0.0F, new ItemStack(ItemRegistry.STRIKE_ITEM.get()), 0.0F, 0.0F);
+        smoke.setPos(smokePos.x, level.getHeight(), smokePos.z);
+        // Without a projectile in the world there must be no fly-by sound either.
+        if (!level.addFreshEntity(smoke)) {
+            this.failDrop(smokePos, "the level refused the smoke entity");
+            return;
         }
+
+        float angle = level.random.nextFloat() * AirstrikeCommand.MAX_ANGLE;
+        Vec3 soundSource = this.target.add(new Vec3(AirstrikeCommand.ORBIT_RADIUS, 0.0, AirstrikeCommand.ORBIT_RADIUS).yRot((float) Math.toRadians(angle)));
+        InteractionRules.playSoundAt(set, Sounds.matchEventAirstrikeFlyby.get(), SoundSource.AMBIENT, 25.0F, soundSource);
+    }
+
+    // Counts a lost drop and logs its cause, unless this strike has already logged the same one.
+    private void failDrop(@NotNull Vec3 smokePos, @NotNull String cause) {
+        this.failedDrops++;
+        if (this.loggedCauses.add(cause))
+            LOGGER.warn("Smokestrike at {} lost a drop at x={}, z={}: {}", this.target, smokePos.x, smokePos.z, cause);
     }
 
     @Override
     void onEnd(@NotNull Level level, @NotNull Game<?, ?, ?> game, @NotNull Set<UUID> set) {
+        if (this.failedDrops > 0)
+            LOGGER.warn("Smokestrike at {} lost {} of {} drops", this.target, this.failedDrops, this.attemptedDrops);
     }
 
     @Override
